The kit balance screen forgets changes to the balance. After the turntable returns a new balance, the number updates on screen. If the activity is recreated, for example on rotation, the balance falls back to the launching "kitNum" value. When the user leaves the screen, the screen that opened it is never told the balance changed, so it keeps showing a stale count.

The balance shown should survive recreation. Whenever it has changed, closing the screen should hand the new value back to the opener as a "kit" extra. That should hold however the screen is left.

Today the balance lives only in the text of the me_kit_balance view. In initView it is set once from the launching intent's "kitNum" extra, with 0 when that extra is missing. In onActivityResult it is overwritten with the "kit" extra when the turntable answers under kitRequestCode and the extra is not -1. No field holds the number, and nothing writes it anywhere else.

That causes two gaps. The first is recreation. initView receives savedInstanceState but ignores it and always reads the intent again. That Bundle is probably the one the base class gets in onCreate. The second gap is the way out. The back button listener only calls finish(), and nothing calls setResult. Whoever opened the screen gets RESULT_CANCELED with no data and cannot learn that the user spent or won kits.

Here is an example. The screen is launched with kitNum 3, and the turntable comes back with kit 5. Under the present lines the view shows "5". If the activity is then recreated, initView reads kitNum again and the view shows "3", although the user's balance is 5. If the user presses back instead, the opener sees a cancelled result and still believes the balance is 3. Under the new lines, recreation restores 5 from the saved state. Finishing sets RESULT_OK with a "kit" extra of 5.

The cause is the same in both cases: the number exists only as view text. So the first step is to give the activity a real kitBalance field, plus a kitBalanceChanged flag that records whether a turntable result has moved it. Every write to the screen goes through one small helper, showBalance, which looks up me_kit_balance through findCachedView and sets the text. The turntable path goes through updateBalance. That method changes the field and sets the flag only when the value really differs, then shows it. The display code is then no longer written out twice, in initView and in onActivityResult.

For recreation I override onSaveInstanceState and store both the balance and the flag under private keys. In initView I branch on whether savedInstanceState exists and holds the balance key. If it does, both values come from it. If not, the balance comes from "kitNum" with the same default of 0 as before, and the flag starts false. A fresh launch therefore shows exactly what it shows now. I check containsKey rather than only checking for null. The base class may hand over a Bundle saved before this key existed, or one that holds only its own state. In that case the intent should still win over a silent 0.

For the way out, I considered putting setResult into the back button's listener. The code itself suggests that spot, since that is where finish() is called. But it would miss the system back key, which by default also ends in finish(), and any other path that closes the activity. So I override finish() instead. When kitBalanceChanged is true, it builds an Intent with the "kit" extra and calls setResult(Activity.RESULT_OK, ...) before super.finish(). When the balance never changed, nothing is set, and the opener gets the same cancelled result as today. The back listener stays as it is, apart from a comment that says where the result comes from.

I name the returned extra "kit", the same name the turntable already uses for its answer to this screen. That keeps the convention consistent along the chain, and the constant EXTRA_KIT replaces the bare literal in onActivityResult, so both directions read one name. The incoming launch extra stays "kitNum". Renaming it would break the opener, which builds an Intent for this class and passes that value.

There is also a small static reader, readReturnedKit. It takes the result Intent and a fallback, and returns the fallback when the Intent is null or has no "kit" extra. An opener that switches to waiting for a result can then read the value without repeating the -1 convention. Nothing existing has to call it. The opener probably still starts this screen with a plain startActivity, so for now the result is simply ignored there. That call site is the natural next step, and it still has to be checked.

Now the edge cases. A turntable answer without the extra still yields -1 and is still ignored, so the field, the flag and the text all keep their old values, as the comment already says for the text. A null data is ignored as before. An answer equal to the current balance changes nothing, and no result is set unless an earlier answer already moved it. Suppose the balance goes from 3 to 5 and then back to 3. The flag stays true, and finishing reports 3 with RESULT_OK. That is harmless, because the value reported is the true one. The share SDK forwarding in onActivityResult stays in front of the kit check and is untouched, and onDestroy's ad teardown is not affected.

I considered storing the balance in the text field `text`, or reading it back out of the TextView when saving. I rejected both. The view text is a display, and parsing it back would tie the saved state to formatting. An int field is simpler and cannot drift.

Callers notice two things. First, the activity now finishes with RESULT_OK and a "kit" extra whenever a turntable result changed the balance; before, it always finished cancelled. Second, a recreated screen shows the last balance instead of the launching one. Both are what the task asks for. The launch contract, the request code and its holder, and every existing public method stay as they are. getKitBalance is new, so a test can read the number without parsing view text.

The Robolectric test that builds this activity is where this should be pinned down. Launch with kitNum 3 and check that getKitBalance is 3. Deliver a result under getRequestCode with kit 5, then call finish. Check that the shadow's result code is RESULT_OK and the result intent carries kit 5. In a second case, recreate through saved state and check that the balance view still reads "5". A third case finishes without any turntable result and checks that the result is still RESULT_CANCELED with no data. A fourth delivers an intent without the extra and checks that the balance stays 3.

I also update the class header comment and the turntable click comment. Both describe where the balance goes, and they would otherwise give an incomplete account once the value is saved and handed back.

@@ -3,9 +3,11 @@
  * KitRecordActivity, TurntableActivity and GetKitActivity, shows the balance from the launching
  * intent's "kitNum" extra, asks MeKitPresenter to load the notice, and starts a banner ad. The
  * turntable is opened for a result under kitRequestCode, and onActivityResult overwrites the
- * balance with the "kit" extra it returns. Views are fetched through findCachedView, which
- * remembers each findViewById result by id. onDestroy releases the ad view before the base class
- * tears down.
+ * balance with the "kit" extra it returns. The shown balance is kept in kitBalance, survives
+ * recreation through the saved instance state, and when a turntable result changed it, finish
+ * hands it back to the opener with RESULT_OK under the same "kit" extra. Views are fetched
+ * through findCachedView, which remembers each findViewById result by id. onDestroy releases the
+ * ad view before the base class tears down.
  */
 package toutiao.yiimuu.appone.main.personal.kit;
 
@@ -44,6 +46,38 @@
 
     private String text = "";
     /**
+     * Key under which the shown balance is kept across recreation.
+     */
+    private static final String STATE_KIT_BALANCE = "state_kit_balance";
+    /**
+     * Key under which it is remembered whether a turntable result moved the balance.
+     */
+    private static final String STATE_KIT_CHANGED = "state_kit_changed";
+    /**
+     * Extra that carries a balance back to the screen that opened another one. The turntable
+     * answers this screen under it, and this screen answers its own opener under it.
+     */
+    public static final String EXTRA_KIT = "kit";
+    /**
+     * The balance currently on screen.
+     */
+    private int kitBalance;
+    /**
+     * True once a turntable result has moved the balance away from the value it had.
+     */
+    private boolean kitBalanceChanged;
+
+    /**
+     * Reads the balance this screen returned to its opener. When data is null or carries no
+     * "kit" extra, fallback is returned.
+     */
+    public static int readReturnedKit(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_KIT)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_KIT, fallback);
+    }
+    /**
      * Set to 101 here and set to 101 again in the static initializer.
      */
     private static int kitRequestCode = 101;
@@ -95,6 +129,7 @@
         ((LinearLayout)this.getWindow().getDecorView().findViewById(R.id.back)).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // finish hands a changed balance back to the opener.
                 MeKitActivity.this.finish();
             }
         }));
@@ -103,7 +138,7 @@
             public final void onClick(View it) {
                 Intent intent = new Intent((Context)MeKitActivity.this, TurntableActivity.class);
                 // The result comes back to onActivityResult under kitRequestCode, and the balance
-                // is updated from it.
+                // is updated from it and later handed back to the opener by finish.
                 intent.putExtra("comeFrom", 2);
                 MeKitActivity.this.startActivityForResult(intent, MeKitActivity.requestCodes.getRequestCode());
             }
@@ -115,9 +150,17 @@
             }
         }));
         ((TextView)this.findCachedView(R.id.me_kit_more_but)).setOnClickListener((NoOpClickListener.INSTANCE));
-        TextView balanceView = (TextView)this.findCachedView(R.id.me_kit_balance);
-        // When the launching intent has no "kitNum" extra, the default 0 is shown.
-        balanceView.setText((CharSequence) String.valueOf(this.getIntent().getIntExtra("kitNum", 0)));
+        // A recreated screen keeps the balance it last showed, including one set by a turntable
+        // result. A fresh launch reads the "kitNum" extra, and shows the default 0 when the
+        // launching intent has no such extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIT_BALANCE)) {
+            this.kitBalance = savedInstanceState.getInt(STATE_KIT_BALANCE, 0);
+            this.kitBalanceChanged = savedInstanceState.getBoolean(STATE_KIT_CHANGED, false);
+        } else {
+            this.kitBalance = this.getIntent().getIntExtra("kitNum", 0);
+            this.kitBalanceChanged = false;
+        }
+        this.showBalance(this.kitBalance);
         this.getIntent().getStringExtra("content");
         ((MeKitPresenter)this.mPresenter).loadNotice((Activity)this);
         ((TMBrTmView)this.findCachedView(R.id.TMBrView)).setAdListener((new NoOpAdListener()));
@@ -138,12 +181,11 @@
         // data is null when the launched screen finishes without a result intent, and in that case
         // the balance is left unchanged.
         if (requestCode == kitRequestCode && data != null) {
-            int kit = data.getIntExtra("kit", -1);
-            // -1 marks a missing "kit" extra. For example, a returned kit of 5 shows "5", and a
-            // missing extra keeps the old text.
+            int kit = data.getIntExtra(EXTRA_KIT, -1);
+            // -1 marks a missing "kit" extra. For example, a returned kit of 5 shows "5" and is
+            // remembered, and a missing extra keeps the old text and the old balance.
             if (kit != -1) {
-                TextView balanceView = (TextView)this.findCachedView(R.id.me_kit_balance);
-                balanceView.setText((CharSequence) String.valueOf(kit));
+                this.updateBalance(kit);
             }
 
         }
@@ -152,6 +194,26 @@
     @Override
     protected int getlayoutXml() {
         return R.layout.activity_me_kit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIT_BALANCE, this.kitBalance);
+        outState.putBoolean(STATE_KIT_CHANGED, this.kitBalanceChanged);
+    }
+
+    @Override
+    public void finish() {
+        // The back button, the system back key and every other exit end here, so the opener
+        // learns the new balance however the screen is left. When no turntable result changed
+        // the balance, no result is set and the opener sees a cancelled result as before.
+        if (this.kitBalanceChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_KIT, this.kitBalance);
+            this.setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
@@ -179,6 +241,30 @@
 
     protected MeKitPresenter createPresenter() {
         return new MeKitPresenter((MeKitView)this);
+    }
+
+    /**
+     * The balance the screen currently shows.
+     */
+    public int getKitBalance() {
+        return this.kitBalance;
+    }
+
+    /**
+     * Takes a balance returned by the turntable. Only a value that differs from the current one
+     * marks the balance as changed, but the view is refreshed either way.
+     */
+    private void updateBalance(int kit) {
+        if (kit != this.kitBalance) {
+            this.kitBalance = kit;
+            this.kitBalanceChanged = true;
+        }
+        this.showBalance(kit);
+    }
+
+    private void showBalance(int kit) {
+        TextView balanceView = (TextView)this.findCachedView(R.id.me_kit_balance);
+        balanceView.setText((CharSequence) String.valueOf(kit));
     }
 
     static {
